When a place search fails, the results screen shows its error view and stays there. The only way to try again is to go back and submit the same query once more, which is tedious after a brief loss of connection. Tapping the error view should repeat the search for the query in the toolbar. While any search is running, the old error should not stay on screen.

Today the search is tied to the arrival of an intent. The method that reads SearchManager.QUERY sets the toolbar title, shows loadingView and goes straight on to the request, so each search intent gives exactly one attempt. As the header comment says, a result that cannot be listed falls back to showError, and from there nothing on the screen leads back to the request. The query is only a local variable, so it is gone once the method returns.

The request part does not depend on the intent, only on the query string. I therefore let it stand as its own method, searchPlaces, which both the intent handling and a tap can call. For the tap I set a click listener on errorView that captures the query. A field for the last query with one listener set in onCreate would also work, but it adds mutable state that has to be kept in step with the title. Replacing the listener right after setToolbarTitle ties the two together. Calling setIntent and handling the intent again is less attractive: it would change what getIntent returns, and other code in the activity may rely on that.

Take an intent with the query "Hamburg" whose request fails. Under the present lines the title reads "Hamburg", the error appears, and a tap on it does nothing. Under the new lines the tap calls searchPlaces("Hamburg"), which hides errorView, shows loadingView and starts the request again. If a second intent then brings "Bremen" and that fails too, the listener has been replaced, so a tap searches for "Bremen" and not "Hamburg".

Hiding errorView at the start matters for more than looks. The present lines only make loadingView visible and leave the error view as it was, so a tappable error could sit there during a retry and take further taps. Once it is gone, a second tap has nothing to hit until the attempt ends. This also affects a fresh search intent that arrives after a failure: the old error now disappears at once, which is what I want there as well. Should two searches overlap anyway, the existing disposal of searchDisposable still comes before the new request. If the device is still offline, the retry should simply fail and bring the error back, ready for another tap.

StoreSearchActivity refers to this screen only by its class in a ComponentName, so nothing changes for it. A test should let the first search fail, tap the error view and check that the same query is requested a second time with the error hidden and the loading view visible. A second case should deliver two different queries and check that the tap repeats the later one. The layout still has to be checked for a child of the error view that swallows clicks, and a visible hint that the view can be tapped would probably help, but that belongs in the resources.

@@ -2,8 +2,9 @@
  * Runs a place search for the query of an ACTION_SEARCH intent and lists the results; tapping a
  * place opens the stores near it. The injected StoreManager performs the search on the io
  * scheduler. Results come back on the main thread, where showPlaces either fills the list or falls
- * back to showError. Taps from the adapter arrive through a second subscription. Both
- * subscriptions and the adapter's observer are released in onDestroy.
+ * back to showError. Tapping the error view repeats the search for the latest query. Taps from the
+ * adapter arrive through a second subscription. Both subscriptions and the adapter's observer are
+ * released in onDestroy.
  */
 package de.ralmetra.app.android.profile.store;
 
@@ -123,7 +124,23 @@
         final String query = intent.getStringExtra(SearchManager.QUERY);
         setToolbarTitle(query);
 
+        // Every search intent replaces the listener, so a tap always repeats the query that is
+        // shown in the toolbar.
+        errorView.setOnClickListener(view -> searchPlaces(query));
+
+        searchPlaces(query);
+    }
+
+    /**
+     * Starts the search for the given query, either for a new search intent or for a tap on the
+     * error view.
+     */
+    private void searchPlaces(final String query) {
+        // The error of an earlier attempt is hidden while the search runs, so it can neither be
+        // mistaken for the new outcome nor be tapped again.
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+
         // Cancels a search still in flight, so a slower result for an older query cannot overwrite
         // the list for the newer one.
         RxUtils.disposeQuietly(searchDisposable);
